ActivityCloser can only keep the newest instance of the watched activity, or keep the older one only while it is on top. Some screens should always keep the first live instance and reject any duplicate, wherever that first instance sits in the stack. Add a mode for this.

The listener has two strategies today. Under CloseBefore, it finishes the remembered instance and remembers the new one. Under CloseIfNotTop, it finishes the new instance only when the remembered one is ActivityTracker's top activity. Otherwise it finishes the old one. Neither strategy always keeps the first instance. With CloseIfNotTop, opening the watched activity again from a screen above it destroys the original, along with whatever state it held. A screen that should exist once, with its first instance kept, cannot be expressed. That is the gap.

I add a third enum constant, CloseNew, handled as its own case next to the others in the switch. It reads the WeakReference the same way. If the remembered instance is alive, it finishes the incoming activity and returns without touching activityRef. Returning early follows the existing CloseIfNotTop branch, so onActivityDestroyed later sees the survivor as the remembered instance. I prefer a separate mode to a flag on CloseIfNotTop because the enum is already how callers choose behaviour, and existing callers keep exactly what they get today.

One edge case matters here. The remembered activity may already be finishing but not yet destroyed, for example when the user backs out and relaunches at once. If CloseNew rejected the new instance then, both would disappear. So the check also requires !lastActivity.isFinishing(). In that case the new instance replaces the reference. The old one's later onActivityDestroyed leaves the new reference in place, because it only resets activityRef when the destroyed activity is the remembered one. When activityRef is null, or the referent has been collected or cleared, the new instance is simply remembered. The class header comment says the listener does "one of two things", so it has to describe the third mode too.

Example: instance A is remembered and alive, and B of the same class is created while another activity is on top. Under CloseIfNotTop, A is finished and B remembered. Under CloseNew, B is finished and A stays remembered. If A is finishing when B arrives, CloseNew remembers B and finishes nothing. A test should pin down these three outcomes and the null-reference first launch.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live instance of a chosen Activity class by listening to lifecycle callbacks
- * for the whole application. When an instance of that exact class is created, it does one of two
+ * for the whole application. When an instance of that exact class is created, it does one of three
  * things. Under CloseBefore it finishes the instance it remembered before. Under CloseIfNotTop it
- * finishes the new instance if the remembered one is ActivityTracker's top activity. The
+ * finishes the new instance if the remembered one is ActivityTracker's top activity. Under CloseNew
+ * it finishes the new instance whenever the remembered one is still alive and not finishing. The
  * remembered instance is held through a WeakReference that onActivityDestroyed clears, so a
  * destroyed or collected instance reads as absent.
  */
@@ -28,6 +29,7 @@
     public enum CloseMode {
         CloseBefore,        // 新实例创建时，先销毁之前的实例
         CloseIfNotTop,        // 之前的实例在顶部时关闭新实例，否则销毁之前的实例
+        CloseNew,             // 之前的实例存在时总是关闭新实例，保留之前的实例
     }
 
     /**
@@ -86,6 +88,20 @@
                     activityRef = new WeakReference<>(activity);
                     break;
                 }
+                case CloseNew: {
+                    if (null != activityRef) {
+                        Activity lastActivity = activityRef.get();
+                        if (null != lastActivity && !lastActivity.isFinishing()) {
+                            // 之前的实例仍然存在，关闭新的实例
+                            activity.finish();
+                            // Keep the older reference so the surviving instance stays the
+                            // remembered one.
+                            return;
+                        }
+                    }
+                    activityRef = new WeakReference<>(activity);
+                    break;
+                }
             }
         }
     }
